Enchanted coal ore generates identically in all four of its dimensions. Every vein has size 8, and both replaceable blocks are accepted everywhere, so a stray f_50134_ block in Level.f_46428_ can turn into ore just as its usual host can. Each dimension should have its own vein settings. Level.f_46428_ should replace only f_50069_ and Level.f_46429_ only f_50134_, both still at size 8. superminecraft:parallel_overworld should stay as it is, and superminecraft:space should keep both blocks but get size 12. These settings should win over the registered configuration. Registered ids and unlisted dimensions must not change.

The feature answers two separate questions today and never connects them. The placement method asks whether the level's key is in generate_dimensions, and the rule test asks whether a block is one of two listed blocks. Once a level passes the first question, nothing about it reaches the second. The vein size is a third fact, written as a bare 8 in the OreConfiguration that feature() builds, and it does not know the dimension either.

The consequence shows with one block. Take a f_50134_ block that a vein reaches in a level keyed Level.f_46428_. The set contains the key, so the context goes to OreFeature as it came. The rule test then fills base_blocks with f_50069_ and f_50134_, and contains returns true. The block is a valid target, although the sensible host for that dimension is f_50069_. The mirror case holds for f_50069_ in Level.f_46429_. With dimension-specific settings, the first lookup yields a list holding only f_50069_, contains returns false for f_50134_, and the block is left alone.

The second example is size. In superminecraft:space the configuration handed on today carries 8, exactly as in the other three dimensions. A player who goes that far gets veins no better than at home. Under the new table the same level resolves to a configuration with size 12. The argument is a size for OreFeature to work from, not a promise of twelve ore blocks, so I describe it as a vein size everywhere.

The root cause is that a set can only say yes or no. I replace it with a map from dimension key to a small vein object holding a size and a rule test. Membership still decides whether anything generates, because a missing key gives null and the method returns false as it does now. A present key also tells me what to generate. Dimension, hosts and size then sit side by side, and adding a dimension without deciding its hosts stops being possible.

The rule test itself cannot make the distinction. Its match method receives a BlockState and a Random and nothing about the level. I could smuggle the current dimension in through a static or thread-local value set before the super call, but generation may well run on several threads, and hidden state that a pure predicate depends on is a poor trade. Giving each dimension its own rule test instance keeps the predicate simple and leaves no state to reset afterwards.

Another route is to register a separate configured and placed feature for each dimension. That would multiply ids and need more registrations elsewhere, since the mod's registration uses one feature supplier and one placedFeature() supplier for this ore. Keeping a single feature and choosing the vein at placement time leaves feature(), placedFeature() and GENERATE_BIOMES exactly as the registration uses them.

Choosing at placement time means OreFeature must see a different configuration from the one in the incoming context. I build a new FeaturePlaceContext with the same world and the values of m_159775_, m_159776_ and m_159777_ carried over, replacing only the configuration. The position and the random source are therefore the ones the placement chain supplied. The first constructor argument becomes Optional.empty(). OreFeature probably never consults it, but that should be checked against the library version the mod builds with.

This has one visible side effect. Size and hosts now come from the table for all four dimensions, so a data pack that overrides the registered configuration for this ore no longer changes its veins there. I accept that, because honouring one global size would defeat the purpose of settings per dimension. The method comment says so plainly, so nobody has to discover it by tuning a value that does nothing.

The registered configuration itself stays equivalent. CODEC is a unit codec that always yields INSTANCE, so INSTANCE has to keep accepting both blocks, and the registered configuration has to keep using it with size 8. I express that as a default vein, which also serves superminecraft:parallel_overworld. The narrower rule tests are never the registered ones. If one were encoded, it would decode as INSTANCE and lose its restriction, so the comment on INSTANCE records why it is special.

The timing of block lookups deserves care. The rule test is also an event bus subscriber, so its static INSTANCE may be created early in loading. Today base_blocks is filled only on the first match call, and I want to keep that delay. Each rule test therefore takes a supplier of its host list and resolves it on first use, instead of reading the Blocks fields while it is constructed. Two threads racing on that first call would at worst build equal lists twice, which is already the case.

The ore block has a similar constraint, because ENCHANTED_COAL_ORE.get() needs the block to be registered. I do not want the table to call it when the feature object is constructed, since the public constructor does not need it now. The vein therefore builds its OreConfiguration when asked: once in feature(), and once for each accepted placement. That costs a few small objects per attempt, which should be negligible next to carving a vein, and it avoids another field with an initialisation order to respect.

For the two mod dimensions I keep both host blocks. I do not know from this class what their terrain is made of, and removing a host on a guess could remove the ore entirely. The vanilla keys are where the pairing is clear enough to narrow. Size 12 is a balance choice, half as much again as 8. It makes superminecraft:space noticeably richer without changing how often veins are attempted, which remains one attempt per placement.

Chunks that already exist keep whatever ore they have, because the choice is made only when the placement method runs. New chunks in superminecraft:parallel_overworld use the same size and hosts as before. In the two vanilla dimensions the size is the same, and the only difference is that the other host block is refused. The id superminecraft:enchanted_coal_ore and the registered rule type stay as they are, so nothing that refers to them by name has to move.

Tests should pin the table more than the shape of veins. The rule for Level.f_46428_ should accept f_50069_ and refuse f_50134_, the rule for Level.f_46429_ should do the reverse, and the shared instance should accept both. A level with an unlisted key should still return false without placing anything. A placement in superminecraft:space should reach OreFeature with size 12 and with the same origin and random source as the incoming context, and decoding through CODEC should still yield INSTANCE.

@@ -2,17 +2,20 @@
  * Places veins of the mod's enchanted coal ore over a wide height band in four dimensions,
  * replacing only two vanilla block types. The static feature() call builds the feature, an
  * OreConfiguration with a vein size of 8 and the placed feature in that order, since each wraps
- * the one before. During generation the overridden placement method filters by dimension key and,
- * for accepted levels, hands the context to OreFeature, which uses the nested rule test to pick
- * replaceable blocks.
+ * the one before. During generation the overridden placement method looks up the vein listed for
+ * the level's dimension key and hands OreFeature a context carrying that vein's size and rule
+ * test, so the replaceable blocks and the richness can differ from one dimension to the next.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -51,10 +54,16 @@
 	public static EnchantedCoalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Sizes passed to OreConfiguration; the larger one is used only in superminecraft:space.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int SPACE_VEIN_SIZE = 12;
+
 	public static Feature<?> feature() {
 		FEATURE = new EnchantedCoalOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:enchanted_coal_ore", FEATURE,
-				new OreConfiguration(EnchantedCoalOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.ENCHANTED_COAL_ORE.get().m_49966_(), 8));
+				EnchantedCoalOreVein.DEFAULT.configuration());
 		// One attempt per placement between anchors built from 0 and 127, after InSquarePlacement
 		// and before BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:enchanted_coal_ore", CONFIGURED_FEATURE,
@@ -70,35 +79,78 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Four keys: two vanilla Level keys, superminecraft:parallel_overworld and
-	 * superminecraft:space, the widest set among these ore features.
+	 * superminecraft:space, the widest set among these ore features. Each vanilla key accepts a
+	 * single host block; the mod's own keys accept both.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private final Map<ResourceKey<Level>, EnchantedCoalOreVein> dimension_veins = Map.of(
+			Level.f_46428_,
+			new EnchantedCoalOreVein(VEIN_SIZE, new EnchantedCoalOreFeatureRuleTest(() -> List.of(Blocks.f_50069_))),
+			Level.f_46429_,
+			new EnchantedCoalOreVein(VEIN_SIZE, new EnchantedCoalOreFeatureRuleTest(() -> List.of(Blocks.f_50134_))),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")), Level.f_46429_);
+			EnchantedCoalOreVein.DEFAULT,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")),
+			new EnchantedCoalOreVein(SPACE_VEIN_SIZE, EnchantedCoalOreFeatureRuleTest.INSTANCE));
 
 	public EnchantedCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false for any level whose key is missing from generate_dimensions; otherwise
-	 * OreFeature's placement result is returned unchanged.
+	 * Returns false for any level whose key is missing from dimension_veins; otherwise OreFeature
+	 * places the vein listed for that key and its result is returned unchanged. The listed size
+	 * and rule test take precedence over the configuration that arrives in the context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		EnchantedCoalOreVein vein = dimension_veins.get(world.m_6018_().m_46472_());
+		if (vein == null) {
 			return false;
 		}
-		return super.m_142674_(context);
+		return super.m_142674_(vein.contextFrom(context));
+	}
+
+	/**
+	 * The vein size and the replaceable blocks that apply in one dimension.
+	 */
+	private static class EnchantedCoalOreVein {
+		/**
+		 * The vein behind the registered configuration, also used where nothing special applies.
+		 */
+		static final EnchantedCoalOreVein DEFAULT = new EnchantedCoalOreVein(VEIN_SIZE, EnchantedCoalOreFeatureRuleTest.INSTANCE);
+		private final int size;
+		private final EnchantedCoalOreFeatureRuleTest rule_test;
+
+		EnchantedCoalOreVein(int size, EnchantedCoalOreFeatureRuleTest rule_test) {
+			this.size = size;
+			this.rule_test = rule_test;
+		}
+
+		/**
+		 * Built on demand, because the ore block can only be fetched once it is registered.
+		 */
+		OreConfiguration configuration() {
+			return new OreConfiguration(rule_test, SuperminecraftModBlocks.ENCHANTED_COAL_ORE.get().m_49966_(), size);
+		}
+
+		/**
+		 * Keeps everything OreFeature needs from the given context except its configuration.
+		 */
+		FeaturePlaceContext<OreConfiguration> contextFrom(FeaturePlaceContext<OreConfiguration> context) {
+			return new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(), context.m_159776_(),
+					context.m_159777_(), configuration());
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EnchantedCoalOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The single instance shared by the OreConfiguration and by CODEC's decoder.
+		 * Accepts both host blocks. CODEC's decoder only ever yields this instance, so the
+		 * registered OreConfiguration has to use it rather than a narrower one.
 		 */
-		static final EnchantedCoalOreFeatureRuleTest INSTANCE = new EnchantedCoalOreFeatureRuleTest();
+		static final EnchantedCoalOreFeatureRuleTest INSTANCE = new EnchantedCoalOreFeatureRuleTest(
+				() -> List.of(Blocks.f_50069_, Blocks.f_50134_));
 		private static final Codec<EnchantedCoalOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * RuleTestType only has to supply a codec, so the lambda returns CODEC.
@@ -116,14 +168,19 @@
 		 * Stays null until the first match call and is then reused for every later call.
 		 */
 		private List<Block> base_blocks = null;
+		private final Supplier<List<Block>> host_blocks;
+
+		EnchantedCoalOreFeatureRuleTest(Supplier<List<Block>> host_blocks) {
+			this.host_blocks = host_blocks;
+		}
 
 		/**
-		 * Compares only the state's block with the two listed blocks, so any properties on the
-		 * state do not affect the result.
+		 * Compares only the state's block with this instance's host blocks, so any properties on
+		 * the state do not affect the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_);
+				base_blocks = host_blocks.get();
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
